In the purchase-report detail list, every row prepares its full per-color breakdown each time it is drawn, even when the row is collapsed and none of it is visible. One tap redraws the list, so the wasted work is repeated for each collapsed row on screen, which hurts scrolling on items with many warehouses and colors. Collapsed rows should do no work on their warehouse data; expanded rows must look exactly as they do now. A row with no recorded expand state should simply count as collapsed and open when tapped, instead of showing leftover visibility or failing on the tap.

The expensive part of getView sits at its end. After the picture is handled, the code decides whether the collapsible section is visible, and then, regardless of that decision, it walks every warehouse and every color of the item, creates a new ColorsBean for each color, collects them in mListsizes, wraps them in a new BuyReportByDatailColorsAdapter and hands that to the nested list. Nothing in that sequence looks at the expand state, so a row whose section has just been set to GONE pays the same price as one that is open.

This matters because of how a tap works here. onClick flips one entry in chosedMap and calls notifyDataSetChanged, which makes the list bind its visible rows again. Opening a single row therefore rebuilds the color lines of all its neighbours on screen, and scrolling does the same for each row that comes into view. Collapsed rows are probably the common case, since the user opens only the items of interest.

A concrete example: three rows, with chosedMap holding {0:true, 1:false, 2:false}, and each item having warehouse A with 3 colors and warehouse B with 1 color. Under the present lines one redraw creates 4 ColorsBean objects and one nested adapter per row, so 12 beans and 3 adapters, of which 8 beans and 2 adapters belong to sections that are GONE. Under the new lines only row 0 goes through that path: 4 beans and 1 adapter, and rows 1 and 2 merely set their section to GONE.

The cause is that visibility and content are treated as two independent steps, when the second only matters if the first says visible. So I want a single branch: if the row is expanded, build the lines, attach the adapter and show the section; otherwise hide the section and stop. That requires a plain yes or no answer to whether a position is expanded, and the present code does not have one.

What it has is a loop over all entries of chosedMap that compares each key with position. For a HashMap lookup by integer key this is needless, and it leaves a third outcome: if no key matches, setVisibility is never called and a recycled view keeps the state of whichever row used it last. That third outcome would make the new branch ambiguous, so I replace the loop with a small isExpanded method that reads the entry directly and falls back to the adapter's default, isShowAll, when there is none.

The same gap shows up in the click handler. It evaluates chosedMap.get(mpostion) as a condition, which unboxes the value. For a position that has no entry, say 5, get returns null and the tap ends in a NullPointerException. With isExpanded the handler stores the opposite of the state the row is showing, so position 5 goes from the collapsed default to true and opens. The second tap finds true and stores false, as it does today.

Missing entries should be rare. The comment on the map says the constructor and updateListView fill it, and the screens I know of, which are the detail, net detail, recede detail and sale detail reports, construct the adapter and then feed it through updateListView. But setChosedMap accepts any map and assigns it as is, so a partial one is possible, and the answer for a missing position should be defined rather than accidental. Drawing and clicking must also agree on that answer, which is why both go through the same method.

I considered caching the flattened lines per position instead. That would also spare expanded rows the rebuild, but it needs invalidation whenever the data is swapped or cleared, and a stale cache in a report is worse than a short rebuild of one open row. I also considered rebinding only the tapped row instead of calling notifyDataSetChanged. That would leave the scrolling cost untouched, and it relies on a held view still belonging to the same position. Skipping hidden work needs neither extra state nor assumptions about recycling.

Recycling needs a closer look, because a collapsed row no longer replaces the nested list's adapter. A view last used for an expanded row can now be bound to a collapsed one while its nested list still holds the earlier row's lines. That is not visible, as the section around it is GONE, and the only path that sets it to VISIBLE attaches a fresh adapter first. I keep that order on purpose. The cost is that a few old lines stay in memory until the view is next used for an expanded row, and I accept that rather than pass null to the custom list widget, whose handling of null would have to be checked.

For expanded rows the content has to stay identical. The flattening keeps its order, warehouses first and colors within each, and each line still carries the color's own amount, sizes, name, price, rebate, business type description and quantity, plus the warehouse's name, quantity and amount. So for the item above the first 3 lines still repeat A's totals and the fourth carries B's. I still copy into a new bean rather than writing the warehouse values into the color from the response, since that would modify the data the screens handed in.

Since the block is being reworked anyway, I move it out of getView into three short methods: one that attaches the nested adapter, one that flattens, and one that copies a single color. The nested loop currently repeats the chain from mListWarehouses through getColors and get for every property, which makes it hard to see what comes from the color and what from the warehouse. Iterating over the elements directly makes that split obvious without altering any value.

One consequence for bad data is worth stating. The warehouse and color lists are used without null checks, and that remains so. Today an item with a null warehouse list fails as soon as its row is bound, even collapsed. Afterwards a collapsed row never reads the list, so such an item would fail only when opened. I do not add a guard, because whether such data can arrive is a separate question, but the comment on that requirement has to say that it applies to expanded rows.

Several other comments stop being true and need to follow the code: the one on the map, which says every clickable position needs an entry, and the one in the click handler about unboxing. The comment on setChosedMap should say what happens to positions the new map lacks, and the class overview should mention that the nested list exists only for open rows. The Iterator import goes, as the loop being replaced is what uses it.

A test should pin down the boundary between the two states. Binding a collapsed row whose item counts calls to getWarehouses should leave that count at zero and the section GONE; binding the same item expanded should give a nested list of 4 lines in the order A, A, A, B with the warehouse totals attached. Binding an expanded row and then reusing its view for a collapsed one and back again should show the right lines each time. Finally, with an empty map passed to setChosedMap, a row should bind as collapsed, one click should store true for its position, and a second click should store false.

@@ -3,9 +3,10 @@
  * shows the item's text fields, its first picture and a collapsible section holding a nested list
  * of per-color lines built from the item's warehouses. Whether a row is expanded is kept in
  * chosedMap by position. A click on the goods area flips that entry and calls
- * notifyDataSetChanged, so getView redraws every row and reapplies the visibility. updateListView
- * swaps in new data and can keep or reset the expand states, and ticketType decides whether the
- * name column shows supplier or customer.
+ * notifyDataSetChanged, so getView redraws every row and reapplies the visibility. The nested
+ * list is built only for expanded rows; a collapsed row never reads its warehouses.
+ * updateListView swaps in new data and can keep or reset the expand states, and ticketType
+ * decides whether the name column shows supplier or customer.
  */
 package cn.altavio.www.adapter;
 
@@ -27,14 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BuyReportByDetailAdapter extends BaseAdapter {
     /**
-     * Key is the row position and value is true when the row is expanded. GoodsOnClick unboxes the
-     * value directly, so every position that can be clicked needs an entry. The constructor and
-     * updateListView fill it.
+     * Key is the row position and value is true when the row is expanded. The constructor and
+     * updateListView fill it. Read it through isExpanded, which also answers for positions that
+     * have no entry.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     private Activity mContext;
@@ -100,7 +100,7 @@
 
     /**
      * The given map becomes the one read by getView and written by GoodsOnClick; no redraw is
-     * triggered.
+     * triggered. Positions missing from it have the default state until they are clicked.
      */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
         this.chosedMap = chosedMap;
@@ -159,6 +159,18 @@
         return position;
     }
 
+    /**
+     * The one place that decides whether a row is open, used for drawing and for clicks alike. A
+     * position without an entry has the default state (isShowAll, collapsed today).
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = chosedMap.get(position);
+        if (expanded == null) {
+            return isShowAll;
+        }
+        return expanded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -214,56 +226,65 @@
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_buyorderanalysisbysupp_pic);
             }
 
-            // Scans all entries for the one whose key equals this position. If the position has no
-            // entry, visibility is not set and the recycled view keeps whatever state it last had.
-            Iterator<Map.Entry<Integer, Boolean>> it = chosedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                if (key == position) {
-                    if (value) {
-                        viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
-                    }
-                }
+            // A collapsed row hides the whole section, so its color lines are not built. The
+            // nested list may then still hold another row's lines, which is why the lines are
+            // always replaced before the section becomes visible.
+            if (isExpanded(position)) {
+                bindColorLines(viewHolder, mList.get(position).getWarehouses());
+                viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
             }
-            ArrayList<DetailBySupplierResponse.WarehousesBean> mListWarehouses;
-            ArrayList<DetailBySupplierResponse.WarehousesBean.ColorsBean> mListsizes;
-            // The row's warehouse list and each warehouse's color list are used without null
-            // checks, so they must be non-null.
-            mListWarehouses = mList.get(position).getWarehouses();
-            mListsizes = new ArrayList<>();
-            for (int j = 0; j < mListWarehouses.size(); j++) {
-                int quantity = mListWarehouses.get(j).getQuantity();
-                double amont = mListWarehouses.get(j).getAmount();
-                String warename = mListWarehouses.get(j).getWarehouseName();
-                // Flattens warehouses into one list. Each color becomes a new ColorsBean carrying
-                // its own values plus its warehouse's name, quantity and amount. Example:
-                // warehouse A with 3 colors and warehouse B with 1 color give 4 lines, and the
-                // first 3 carry A's totals.
-                for (int i = 0; i < mListWarehouses.get(j).getColors().size(); i++) {
-                    DetailBySupplierResponse.WarehousesBean.ColorsBean colorsBean = new DetailBySupplierResponse.WarehousesBean.ColorsBean();
-                    colorsBean.setAmount(mListWarehouses.get(j).getColors().get(i).getAmount());
-                    colorsBean.setSizes(mListWarehouses.get(j).getColors().get(i).getSizes());
-                    colorsBean.setColorName(mListWarehouses.get(j).getColors().get(i).getColorName());
-                    colorsBean.setPrice(mListWarehouses.get(j).getColors().get(i).getPrice());
-                    colorsBean.setRebate(mListWarehouses.get(j).getColors().get(i).getRebate());
-                    colorsBean.setBusinessTypeDescription(mListWarehouses.get(j).getColors().get(i).getBusinessTypeDescription());
-                    colorsBean.setQuantity(mListWarehouses.get(j).getColors().get(i).getQuantity());
-                    colorsBean.setWarehouseName(warename);
-                    colorsBean.setWarehousequantity(quantity);
-                    colorsBean.setWarehouseamount(amont);
-                    mListsizes.add(colorsBean);
-                }
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a new nested adapter on every call, so the color list of an expanded row always
+     * matches the row currently shown.
+     */
+    private void bindColorLines(ViewHolder viewHolder, ArrayList<DetailBySupplierResponse.WarehousesBean> warehouses) {
+        BuyReportByDatailColorsAdapter adapter = new BuyReportByDatailColorsAdapter(mContext, buildColorLines(warehouses));
+        viewHolder.explv_buyorderanalysisbysupp_color.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens warehouses into one list with a line per color. Example: warehouse A with 3 colors
+     * and warehouse B with 1 color give 4 lines, and the first 3 carry A's totals. The warehouse
+     * list and each color list are used without null checks, so they must be non-null for every
+     * row that gets expanded.
+     */
+    private ArrayList<DetailBySupplierResponse.WarehousesBean.ColorsBean> buildColorLines(ArrayList<DetailBySupplierResponse.WarehousesBean> warehouses) {
+        ArrayList<DetailBySupplierResponse.WarehousesBean.ColorsBean> lines = new ArrayList<>();
+        for (DetailBySupplierResponse.WarehousesBean warehouse : warehouses) {
+            int quantity = warehouse.getQuantity();
+            double amount = warehouse.getAmount();
+            String warehouseName = warehouse.getWarehouseName();
+            for (DetailBySupplierResponse.WarehousesBean.ColorsBean color : warehouse.getColors()) {
+                DetailBySupplierResponse.WarehousesBean.ColorsBean line = copyColor(color);
+                line.setWarehouseName(warehouseName);
+                line.setWarehousequantity(quantity);
+                line.setWarehouseamount(amount);
+                lines.add(line);
             }
-            // A new nested adapter is built on every bind, so the color list always matches the
-            // row currently shown.
-            BuyReportByDatailColorsAdapter adapter = new BuyReportByDatailColorsAdapter(mContext, mListsizes);
-            viewHolder.explv_buyorderanalysisbysupp_color.setAdapter(adapter);
-        }
-        return convertView;
+        }
+        return lines;
+    }
+
+    /**
+     * Copies the color's own values into a new bean, so adding the warehouse values to a line
+     * leaves the response data unchanged.
+     */
+    private DetailBySupplierResponse.WarehousesBean.ColorsBean copyColor(DetailBySupplierResponse.WarehousesBean.ColorsBean color) {
+        DetailBySupplierResponse.WarehousesBean.ColorsBean line = new DetailBySupplierResponse.WarehousesBean.ColorsBean();
+        line.setAmount(color.getAmount());
+        line.setSizes(color.getSizes());
+        line.setColorName(color.getColorName());
+        line.setPrice(color.getPrice());
+        line.setRebate(color.getRebate());
+        line.setBusinessTypeDescription(color.getBusinessTypeDescription());
+        line.setQuantity(color.getQuantity());
+        return line;
     }
 
     /**
@@ -309,13 +330,9 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the stored Boolean for this position, flips it, and redraws through
+            // Stores the opposite of the state the row is drawn with, and redraws through
             // notifyDataSetChanged so getView applies the new visibility.
-            if (chosedMap.get(mpostion)) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            chosedMap.put(mpostion, !isExpanded(mpostion));
             notifyDataSetChanged();
         }
     }
